A single malformed number in the server data currently makes the whole purchased task fail to build. If musicId, hasMsg or musicStatus arrive as something like "12.0", " 3" or "abc", the constructor throws and the entire entry is lost. A workMoney value that is not a valid amount is stored anyway and only fails later, when the payment amount is read on the exercise screen. Parsing should be forgiving. Whole numbers written with a zero fraction or surrounding spaces should be accepted. Anything unusable should keep the field's default instead of throwing. Unparseable amounts should never be stored.

The JSON constructor calls resolve, and most resolvers read one key with getString. A missing key is caught as a JSONException, and the field is written only when the text is non-null, non-empty and not the literal "null". That covers absent and JSON-null values well. The numeric fields are the weak spot. resolveMusId, resolveHasMsg and resolveStatus hand the accepted text straight to Integer.parseInt. The javadoc on resolve already says the resolvers catch only JSONException, so a NumberFormatException from a numeric field escapes the constructor. A list that builds one Task0 per array element would therefore lose the element, and probably the whole list, because of one odd value.

Take a musicId of "12.0". The present lines pass the emptiness and "null" checks, then Integer.parseInt("12.0") throws, so no Task0 exists at all. The same happens for " 12" with a stray space, for a hasMsg of "abc", and for a musicStatus too large for an int. None of these need to be fatal. Each field has a sensible default, which the class already relies on whenever a key is missing: 0 for musId and hasMsg, 1 for status.

workMoney has the opposite problem. resolveWorkMoney stores any non-empty, non-"null" text without checking it. The failure only shows up when getWorkMoney runs new BigDecimal on the stored text. The exercise screen calls getWorkMoney to fill the submit dialog, so a value like "10 yuan" gets through parsing and then throws far from the cause, at the moment the user tries to submit.

For the integers I want one private helper that takes the text and a fallback and returns an int. It parses through BigDecimal, which the file already imports, and then calls intValueExact. That accepts "12" and "12.0", since a zero fractional part is exact. It throws ArithmeticException for "12.5" or anything outside the int range. BigDecimal itself throws NumberFormatException for "abc" or an empty string after trimming. The helper catches both exceptions, prints the stack trace as the other resolvers do, and returns the fallback. Trimming first lets " 12 " become 12. Each resolver passes its field's current value as the fallback, through getMusId, getHasMsg and getStatus. That keeps the rule already stated at the top of the class: a field is overwritten only when its key gives a usable value.

I considered simply wrapping each Integer.parseInt call in its own try/catch for NumberFormatException. That would stop the crash, but "12.0" would still be rejected, and the same eight lines would be copied into three resolvers. I also considered parsing through Double. That silently truncates "12.5" to 12 and loses precision on large values. For a musId that is wrong, because a fractional id is not a near miss, it is garbage. BigDecimal with intValueExact is strict where it should be and lenient only about formatting.

For workMoney I add a second small helper that reports whether new BigDecimal accepts the text. resolveWorkMoney stores the value only when it does. I deliberately do not trim here. getWorkMoney parses the stored string exactly as stored, so the check has to test the same string it will later parse. Otherwise a value with spaces would pass resolution and still throw later. When the check fails, the field keeps its initial empty string, and getWorkMoney already reads that as zero. A missing workMoney key gives the same result today, so callers see nothing new: ExerciseActivity gets BigDecimal 0 instead of an exception.

I leave getWorkMoney itself alone. setWorkMoney is public, and the Parcel constructor reads the string back verbatim, so invalid text can still reach the field through those paths, and getWorkMoney's comment about throwing stays true. This change is about what the JSON constructor accepts from the server. Silently turning a bad amount set by program code into zero inside the getter would hide real mistakes. The Parcel format is untouched: the same eighteen fields in the same order, so instances already in flight between components stay readable.

A few comments become false and need mending. The javadoc on resolve says a NumberFormatException propagates and no object is returned. That is no longer true for the numeric and amount fields, which now keep their value. The status field comment lists absent, empty or JSON null as the cases that keep the default of 1; non-whole-number text joins that list. The comments inside resolveMusId and resolveHasMsg describe "12.5" and "abc" as throwing, and they should say instead that such text keeps the current value and that "12.0" gives 12.

Edge cases to keep in mind. "null" is still rejected by the existing check before the helper runs. Empty text never reaches the helper because of the length check. Text that is only spaces reaches it, trims to empty, makes BigDecimal throw, and falls back. Exponent notation such as "1E1" parses as 10. That is a harmless widening, since the server would only send it for a whole number. A negative "-1" parses to -1 exactly as Integer.parseInt did, so the accepted range for ordinary integer text is unchanged. For workMoney, "12.50" is still stored as "12.50", and getWorkMoney still returns 12.50 with scale 2.

Two concrete inputs show the difference. With musicId "7.0", hasMsg "2" and workMoney "abc", the present code throws at parseInt("7.0") before reaching hasMsg, and nothing is returned. With the new lines, musId becomes 7, hasMsg becomes 2, workMoney stays "" and getWorkMoney returns 0. With musicStatus "x2", the present code throws. Now status stays at its default of 1, which UnfinishedAdapter reads as the pending state, the same as when the key is absent.

A test should build Task0 from JSON objects and check several things. "12", "12.0" and " 12 " each give musId 12. "12.5", "abc" and "99999999999" keep 0 without throwing. A bad musicStatus leaves 1. A bad hasMsg leaves 0. workMoney "abc" gives getWorkMoney of 0, while "12.50" gives 12.50. A last case should confirm that a bad musicId does not stop the later fields, such as teacherName and workPay, from being resolved. That is the real point of the change.

Nothing outside this class needs to change. Every public getter and setter keeps its signature. Callers that read getMusId, getStatus, getHasMsg or getWorkMoney get the same values for well-formed data, and they now get the defaults instead of a crash for data that is not well formed.

@@ -44,7 +44,8 @@
 	 */
 	private ArrayList<Phrase>	phrases				= new ArrayList<Phrase>();
 	/**
-	 * Defaults to 1, which survives whenever musicStatus is absent, empty or JSON null.
+	 * Defaults to 1, which survives whenever musicStatus is absent, empty, JSON null or not a
+	 * whole number.
 	 */
 	private int					status				= 1;			//点评状态
 	
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Only JSONException is caught inside the resolvers, so a NumberFormatException from a numeric
-	 * field propagates out of the constructor and no object is returned.
+	 * Numeric and amount fields whose text does not parse keep their current value instead of
+	 * throwing, so one malformed number does not discard the rest of the task.
 	 */
 	private void resolve(JSONObject json) {
 		resolveMusId(json);
@@ -130,7 +131,7 @@
 	private void resolveMusId(JSONObject json) {
 		// getString throws JSONException for a missing key; it is caught, musicId stays null and
 		// musId keeps 0. A JSON null comes back from getString as the text "null", which the third
-		// check rejects. "12" parses to 12, while "12.5" or "abc" throws NumberFormatException.
+		// check rejects. "12" and "12.0" parse to 12, while "12.5" or "abc" keep the current value.
 		String musicId = null;
 		try {
 			musicId = json.getString("musicId");
@@ -138,13 +139,13 @@
 			e.printStackTrace();
 		}
 		if(musicId != null && musicId.length()>0 && !"null".equals(musicId)){
-			setMusId(Integer.parseInt(musicId));
+			setMusId(parseWholeNumber(musicId, getMusId()));
 		}
 	}
 	//新消息数
 	private void resolveHasMsg(JSONObject json) {
 		// Same pattern as resolveMusId: a missing, empty or "null" value leaves hasMsg at 0, and
-		// non-integer text throws.
+		// text that is not a whole number keeps the current value.
 		String hasMsg = null;
 		try {
 			hasMsg = json.getString("hasMsg");
@@ -152,7 +153,7 @@
 			e.printStackTrace();
 		}
 		if(hasMsg != null && hasMsg.length()>0 && !"null".equals(hasMsg)){
-			setHasMsg(Integer.parseInt(hasMsg));
+			setHasMsg(parseWholeNumber(hasMsg, getHasMsg()));
 		}
 	}
 	
@@ -312,7 +313,8 @@
 			e.printStackTrace();
 		}
 		if(musicStatus != null && musicStatus.length()>0 && !"null".equals(musicStatus)){
-			setStatus(Integer.parseInt(musicStatus));
+			// Text that is not a whole number keeps the current status, 1 unless set before.
+			setStatus(parseWholeNumber(musicStatus, getStatus()));
 		}
 	}
 	//截止时间
@@ -359,8 +361,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(workMoney != null && workMoney.length()>0 && !"null".equals(workMoney)){
+		// Only text that getWorkMoney can turn into a BigDecimal is stored; anything else keeps
+		// the current text, which reads as zero while it is still empty.
+		if(workMoney != null && workMoney.length()>0 && !"null".equals(workMoney)
+				&& isAmount(workMoney)){
 			setWorkMoney(workMoney);
+		}
+	}
+
+	/**
+	 * Parses whole-number text such as "12", "12.0" or " 12 "; text that is not a number, has a
+	 * fractional part or does not fit in an int gives back the fallback instead of throwing.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the text, exactly as given, is accepted by the BigDecimal constructor that
+	 * getWorkMoney uses.
+	 */
+	private static boolean isAmount(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
